When an export or import fails, the result dialog always shows the generic "operation failed" text. The specific reason that the task already works out, such as a failed repertoire export or a failed full import, is thrown away. Also, asking for an action the task does not handle reports success with an empty message. Failures should show their specific message, and unsupported actions should be reported as failures.

Each export case in doInBackground catches its exception and stores a failure text in resultMessage. The favorites cases use msg_export_favorites_failed, repertorios uses msg_export_repertoires_failed and completo uses msg_export_all_failed. The import cases do the same with their own texts. All of that is wasted. In showResultDialog, whenever success is false, the message argument is overwritten with msg_operation_failed formatted with the title, and the doc comment says so outright. A failed full export and a failed favorites export look exactly the same to the user. The precise texts are there, so the fix is to stop discarding them. I keep the generic text as a fallback for the cases that reach the dialog with no message, such as an unknown mode.

The other weakness is the default branch of each switch. In export mode, an action that is not listed breaks out of the switch, closes the progress dialog and returns true, with resultMessage still null. The user sees a success dialog with no message, although nothing was written. Import mode does the same: its default breaks into a trailing block that closes the dialog and returns true. In both places I want to log the unsupported action, close the progress dialog like the other exit paths, and return false. I leave resultMessage null so the new fallback shows the generic failure text formatted with the title.

I considered adding new "unsupported action" strings, but that would need resource ids this class does not have, and the generic failure text already fits. Returning false from the import default makes the code after that switch unreachable, because every other import case either returns or throws into its own catch. So that trailing try block, with its msg_finish_failed path, has to go rather than sit as dead code. I do not touch the per-case import bodies or their edition checks.

ExportFileTask overrides showResultDialog and passes its arguments straight to super, so it picks up the new behaviour without any change. SaveFileListener still calls the four-argument constructor with mode 0 and works as before. An empty message is treated like a null one, so a blank string cannot produce an empty failure dialog. The doc comment on showResultDialog and the comments at both default branches must be rewritten, because they currently describe the old outcome. A test should check two things. First, a failing completo export shows the msg_export_all_failed text and not msg_operation_failed. Second, an action outside the four handled ones yields false and the generic failure text.

Here are two examples. Today, a completo export whose exportAll throws returns false, and the dialog shows msg_operation_failed formatted with title_export. With the change, it shows the msg_export_all_failed text under the same title. Today, an unhandled action in mode 0 returns true and shows a success dialog with a null message. With the change, it returns false, logs the action, and the dialog shows msg_operation_failed formatted with title_export.

@@ -53,14 +53,14 @@
     }
     /**
      * Shows a modal result dialog with a single OK button. When success is false, the message
-     * argument is ignored and replaced by the generic failure text, formatted with the title. For
-     * example, a failed export shows the failure text built from the export title, not the
-     * per-case failure message.
+     * argument is shown as the reason for the failure; only when it is null or empty is it
+     * replaced by the generic failure text, formatted with the title. For example, a failed
+     * repertoire export shows the repertoire export failure text set in doInBackground.
      */
     protected void showResultDialog(boolean success, String message, String title) {
         try {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-            if (!success) {
+            if (!success && (message == null || message.length() == 0)) {
                 message = String.format(activity.getString(ResourceIds.msg_operation_failed), title);
             }
             // set dialog message
@@ -152,10 +152,15 @@
     	                return false;
     	            }
     	            break;
-    	        // An action not listed here exports nothing and leaves resultMessage null, yet the
-    	        // code below still reports success.
+    	        // An action not listed here exports nothing, so it reports failure instead of a
+    	        // success with no message; the result dialog then shows the generic failure text.
     	        default:
-    	            break;
+    	            log.error("Export requested for unsupported favorites action: " + type);
+    	            if (progressDialog != null) {
+    	                progressDialog.dismiss();
+    	                progressDialog = null;
+    	            }
+    	            return false;
         	}
         	if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -234,20 +239,14 @@
                             return false;
                         }
                     default:
-                        break;
-                }
-                // Reached only through the default case, where no import was attempted; it closes
-                // the progress dialog and reports success.
-                try {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    return true;
-                } catch (Exception e) {
-                    resultMessage = activity.getString(ResourceIds.msg_finish_failed);
-                    log.error(e.getMessage(), e);
-                    return false;
+                        // No import exists for this action, so it reports failure with no
+                        // message and the result dialog shows the generic failure text.
+                        log.error("Import requested for unsupported favorites action: " + type);
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                            progressDialog = null;
+                        }
+                        return false;
                 }
             } catch (Exception e) {
                 // Catches anything thrown outside the per-case blocks. For example, a null type
